The action tests stop at the pause mask that appears when the action ends. They check the left button's title and click the right button once, but never press the left button. They also never play a replay through to its own end. So nothing would notice if "back to workout" stopped leaving the action, or if a replay never brought the mask back.

I want cases that press the left button and check that the action is left, and that run a replay to its end and see the mask return and replay again.

The first test opens lesson 101 at index 0 and waits for the video. It then advances the main looper in steps of 800, 400 and 7000 ms, which is 8200 ms in all. At that point it asserts that the pause layout is shown and the video has stopped. Then it checks that the left button's title reads the back_to_workout string, clicks the right button, and follows the replay only far enough to hear the cue start again at 1200 ms. The second test covers back presses at index 1. That is all the pause mask gets.

Two behaviours of the mask have no test. The left button carries the "back to workout" title, so it ought to leave the action, yet no test clicks it. The replay is only checked to restart the video and the cue. Nothing shows that it starts the action's clock from zero, that the mask comes back at the end, or that the mask's buttons still work the second time. A mistake in either place would slip through.

I will add two cases. The first plays lesson 101's first action to the pause mask, clicks pause_btn_left, and asserts that the activity is finishing and the video is no longer playing. I treat the "back to workout" title as the contract: the button should take the user out of this screen, and isFinishing is the direct way to see that. No exit toast is involved here, unlike the back key. I will not assert anything about toasts, because the tests have no way to check that a toast is absent.

The second case reaches the mask and clicks the right button, as the first test does. It confirms that the video plays, then follows the replay on the same timeline. At 1200 ms the cue plays and the mask stays hidden. After 7000 ms more, 8200 ms from the replay's start, the mask shows again, the video has stopped, and the left title still reads back_to_workout. Finally it clicks the right button a second time and checks that the mask hides and the video plays. This pins down that the end of the action is measured from each replay's start, not from when the activity opened. If the timer were not reset, the mask would not come back after the replay, and the check at 1200 ms would still pass. The check at 8200 ms is what tells the two apart.

Both new cases, and the first test, need the same chain of casts to read a pause button's title: a TextView found under the button by R.id.pause_btn_title. I will move that into a small helper that takes the button's id and returns the text. The first test's two-line assertEquals then becomes one line with the same expected string and the same id, so its check is unchanged, only easier to read. The replay case uses the same helper for its repeated title check.

The two new cases also both need to play from the start of a video to the mask. I will give that its own helper. It advances 8200 ms in one call and asserts that the pause layout is shown and the video is not playing. I keep the first test's split into 800, 400 and 7000 ms as it is. Those steps carry its cue checks, and merging them into the helper would drop the assertion that the cue is silent at 800 ms. That would loosen a check, which I do not want.

One call of 8200 ms instead of three smaller ones should be equivalent. The first test advances only the looper clock after open returns, with no real sleeps, and still reaches the end at 8200 ms. So the action's end is driven by main-looper time, and idleFor runs every due task in order whether it gets one call or three. In the replay case I still split at 1200 ms, because that is where I want to check the cue and the hidden mask.

The numbers for lesson 101, index 0, come straight from the first test's assertions. Today, after open, 800 ms gives no cue, 1200 ms gives the cue, and 8200 ms gives the mask with the video stopped. In the new left-button case, after 8200 ms and the click, isFinishing goes from false to true. In the new replay case, after the click and idleFor(0), the clock restarts, so the replay's 1200 ms gives the cue with no mask and its 8200 ms gives the mask again. A second click hides the mask and plays again.

The teardown skips destroy only when the activity is already destroyed. After the left button the activity is finishing but probably not yet destroyed, so teardown still drives pause, stop and destroy through the controller. That should be harmless, as it is for the second test, which also ends with a finishing activity. In the replay case the activity is playing at the end, as in the first test, so teardown behaves the same there.

I call idleFor(0) after the left click before asserting, as the first test does after its right click. If the button's handler posts its finish, the post gets run. If it finishes at once, nothing changes. The assertFalse(playing()) after leaving is already true on the mask, since the video stopped there. It still guards against the click restarting playback on its way out.

The file's opening comment says the tests follow the voice cue and the pause mask. I will add that they also press the mask's buttons to replay the action or leave it, so the summary stays true. The open Javadoc and the teardown comment remain accurate.

Nothing outside the test class changes. The only new calls are findViewById, performClick, isFinishing and the resource ids and strings the file already uses. No imports are needed, and the existing two tests keep every assertion they have.

@@ -3,7 +3,8 @@
  * intent the way the lesson player's pause mask does, using the lesson JSON from
  * PlayerActivityTest.lesson, and waits for the video to start. The tests then advance the main
  * looper's clock to follow the voice cue and the pause mask that appears at the end, reading the
- * audio player's state through reflection.
+ * audio player's state through reflection, and press the pause mask's buttons to replay the action
+ * or leave it.
  */
 package com.google.exoplayer2.yoga;
 
@@ -93,6 +94,21 @@
         return ((IMediaPlayer) clip.get(dub.get(action))).isPlaying();
     }
 
+    /** The title shown on one of the pause mask's buttons, given by the button's id. */
+    private String pauseTitle(int buttonId) {
+        return ((TextView) action.findViewById(buttonId).findViewById(R.id.pause_btn_title)).getText().toString();
+    }
+
+    /**
+     * Plays the action from the start of its video past its end, 8200 ms in all, and checks that
+     * the pause mask shows and the video has stopped.
+     */
+    private void playToPauseMask() {
+        idleFor(8200);
+        assertTrue(action.findViewById(R.id.pause_layout).isShown());
+        assertFalse(playing());
+    }
+
     @Test
     public void theActionDownloadsAndPlaysWithItsCueToItsEndThenReplays() throws Exception {
         open("101", 0);
@@ -112,8 +128,7 @@
         idleFor(7000);
         assertTrue(action.findViewById(R.id.pause_layout).isShown());
         assertFalse(playing());
-        assertEquals(app.getString(R.string.back_to_workout), ((TextView) action.findViewById(R.id.pause_btn_left)
-                .findViewById(R.id.pause_btn_title)).getText().toString());
+        assertEquals(app.getString(R.string.back_to_workout), pauseTitle(R.id.pause_btn_left));
         action.findViewById(R.id.pause_btn_right).performClick();
         idleFor(0);
         assertFalse(action.findViewById(R.id.pause_layout).isShown());
@@ -123,6 +138,41 @@
         assertFalse(cuePlaying());
         idleFor(400);
         assertTrue(cuePlaying());
+    }
+
+    @Test
+    public void theLeftButtonOfThePauseMaskLeavesTheAction() throws Exception {
+        open("101", 0);
+        playToPauseMask();
+        // The left button takes the user back to the workout, so the action finishes and its video
+        // does not start again.
+        action.findViewById(R.id.pause_btn_left).performClick();
+        idleFor(0);
+        assertTrue(action.isFinishing());
+        assertFalse(playing());
+    }
+
+    @Test
+    public void theReplayRunsToThePauseMaskAgain() throws Exception {
+        open("101", 0);
+        playToPauseMask();
+        action.findViewById(R.id.pause_btn_right).performClick();
+        idleFor(0);
+        assertTrue(playing());
+        // The replay starts the action's clock anew: 1200 ms in, the cue plays and the mask stays
+        // hidden; 8200 ms in, the mask shows again with the same buttons.
+        idleFor(1200);
+        assertTrue(cuePlaying());
+        assertFalse(action.findViewById(R.id.pause_layout).isShown());
+        idleFor(7000);
+        assertTrue(action.findViewById(R.id.pause_layout).isShown());
+        assertFalse(playing());
+        assertEquals(app.getString(R.string.back_to_workout), pauseTitle(R.id.pause_btn_left));
+        // A second replay works as the first did.
+        action.findViewById(R.id.pause_btn_right).performClick();
+        idleFor(0);
+        assertFalse(action.findViewById(R.id.pause_layout).isShown());
+        assertTrue(playing());
     }
 
     @Test
